The page helper in the MainActivity tests only finds a page's grid if the pager has already built that page, which it does only for the pages next to the first one. Any page from the third on comes back as a crash. Every page from 0 to 7 should be testable and shown to load covers.

Today `pagina(n)` sets up `MainActivity` and looks up the page fragment by the tag made from `R.id.pager` and `n`. A `ViewPager` only keeps the current page and its neighbours within the offscreen limit, which is probably the default of one. Right after setup the current page is 0, so only pages 0 and 1 exist. `pagina(0)` and `pagina(1)` work. `pagina(2)` up to `pagina(7)` get null from `findFragmentByTag`, and `grid` then fails with a NullPointerException on `getView()`. The helper presents itself as returning "one page's grid", but that holds only by chance for the two pages the tests use now. The comment "Outside 0 to 7 nothing loads" also implies that every page inside that range loads, and nothing checks that.

The fix is to move the pager to page `n` before the lookup. I use `setCurrentItem(n, false)` so no scroll animation is left pending. Populating the new position makes the adapter commit the fragment for that page. `grid` already idles the main looper before reading the fragment's view, so any posted commit still finishes in time. I considered raising the offscreen page limit to keep all eight pages alive. That would change how the activity behaves under test rather than just reaching a page, and it would still depend on the limit matching the page count.

For `n` = 0 the pager is already on page 0, so `arranca` keeps reading the "INFORMATICA" title from the strip as before. For `n` = 1 the lookup still finds the second page, so `muestraPortadas` is unaffected. The lookup still relies only on the tag format, which already encodes the position.

To pin this down I add a test that walks pages 0 through 7 and checks, for each grid, that it has an adapter and at least one cover. Under the present helper this test fails at page 2 with the null fragment. With the pager moved first, every page yields its grid.

@@ -40,6 +40,10 @@
 	private GridView pagina(int n) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		actividad = Robolectric.setupActivity(MainActivity.class);
+		// The pager only builds the pages next to the current one, so it is moved to page n first;
+		// otherwise pages from the third on have no fragment yet.
+		ViewPager pager = actividad.findViewById(R.id.pager);
+		pager.setCurrentItem(n, false);
 		// Finds the page fragment by a tag made of the pager id and the position, so n = 1 gives
 		// the second page.
 		return grid(actividad.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + n));
@@ -74,6 +78,16 @@
 	}
 
 	@Test
+	public void cargaTodasLasPaginas() {
+		// Every page from 0 to 7 loads covers, including those the pager does not build at start.
+		for (int i = 0; i < 8; i++) {
+			GridView grid = pagina(i);
+			assertNotNull(grid.getAdapter());
+			assertTrue(grid.getCount() > 0);
+		}
+	}
+
+	@Test
 	public void abrePortada() {
 		// Clicks position 1 of page 0 with a null view, so only the grid's item-click listener is
 		// exercised.
